The profile-tab tests repeat avoidable work inside their per-row loops. The row-equivalence test looks up a resource entry name on every click, even though the name is only needed when an assertion fails. The privacy/terms test re-reads and re-parses the whole seed.json for each page. Both loops should do only the work each pass needs, keeping the same checks and failure messages.

The row-equivalence test clicks every view of five starting rows, fifteen views in all. For each view it builds a key from the started intent and compares that key with the first view's key. The comparison is an assertEquals whose message argument is home.getResources().getResourceEntryName(id). Java evaluates arguments eagerly, so the resource table is queried on every click, including the common case where the keys match and the message is thrown away. The privacy and terms test has a similar cost. It calls seed() inside its two-pass loop, and each call opens the classpath resource and parses the entire seed.json into a JsonObject. That file is shared with the stub server and probably holds more than the two page texts, so every pass re-parses all of it just to read one field.

For the equivalence loop, I want the entry name resolved only when the assertion is about to fail. I wrap the existing assertEquals in a guard that checks for a mismatch first. JUnit's assertEquals treats two nulls as equal and otherwise calls expected.equals(actual), and java.util.Objects.equals has exactly those semantics. The guard therefore lets through precisely the cases the assertion would reject, and a failure still names the view whose click differed. I use the fully qualified name, as text() already does for android.app.Activity, so no new import is needed. Using first.equals(what) directly would be wrong: a start with no component and no action gives a null key, and the current code accepts that quietly.

For the content-page test, I parse seed() once before the loop into a local JsonObject and read seedKeys[i] from it on each pass. A static cache on seed() would work across tests too, but it would keep a parsed tree alive for the whole run and reach into the shareOffers test as well. Hoisting within the one test that loops over it is enough. I name the local pages so that it does not sit beside the seed() method under the same name. The comment about which entry supplies the body stays accurate.

Take the row {R.id.rl_privacy, R.id.tv_privacy}, where both clicks yield the same class-name-plus-contentType key. Today that costs two entry-name lookups, "rl_privacy" and "tv_privacy". Afterwards it costs none. If tv_privacy started something different, the guard would let the assertion run, and the failure would still read "tv_privacy" with the expected and actual keys. In the content test, i = 0 and i = 1 each parse seed.json today, which is two parses. Afterwards there is one, read for "privacy" and then "toc".

No check is dropped. The same assertions run with the same messages whenever they can fail. The only observable shift is that a missing or malformed seed.json now surfaces before the first row is clicked rather than after, which still fails the same test.

@@ -123,8 +123,11 @@
                 // The first view's key becomes the expected value for the rest of the row.
                 if (first == null) first = what;
                 // The view's resource entry name is the failure message, so a failed assert names
-                // the view whose click differed.
-                assertEquals(home.getResources().getResourceEntryName(id), first, what);
+                // the view whose click differed. It is looked up only when the keys differ, so a
+                // matching click costs no resource lookup.
+                if (!java.util.Objects.equals(first, what)) {
+                    assertEquals(home.getResources().getResourceEntryName(id), first, what);
+                }
             }
         }
         // Logout and remove-profile rows must open a confirmation dialog with their own message
@@ -283,6 +286,8 @@
         int[] rows = {R.id.tv_privacy, R.id.tv_terms_conditions};
         String[] seedKeys = {"privacy", "toc"};
         int[] titles = {R.string.privacy, R.string.termsandconditions};
+        // seed.json is parsed once for both pages rather than once per row.
+        JsonObject pages = seed();
         for (int i = 0; i < rows.length; i++) {
             AppHarness.click(tab.findViewById(rows[i]));
             GenericTitleContentActivity page = AppHarness.follow(home, GenericTitleContentActivity.class);
@@ -291,7 +296,7 @@
             assertEquals(i + 1, page.getIntent().getSerializableExtra("contentType"));
             // The expected body is the message field of the seed entry named privacy or toc, at
             // the same index as the row.
-            String message = seed().getAsJsonObject(seedKeys[i]).get("message").getAsString();
+            String message = pages.getAsJsonObject(seedKeys[i]).get("message").getAsString();
             // The body text arrives from the server after the page opens, so the test waits for it
             // instead of reading it at once.
             AppHarness.waitFor("the page text", () -> message.equals(text(page, R.id.txt_genericPageContent)));
